The menu tests check that the list wraps upward: from item 1, two presses up and a confirm reach the quit prompt. Nothing checks the other direction. Add a case showing that pressing down on the last item wraps to New Game and that confirming it starts the stage.

In listSlidesAndWraps, the cursor starts on item 0 and moves down to item 1. Then -1 is pressed twice and -5 once, and the test expects black at (5, 5). The quit test checks (5, 5) only after -6, when it expects MENU, so it does not show that this is how the quit prompt looks. That test proves wrapping from the top of the list to item 6 only if black there is the prompt. The opposite edge, pressing down on item 6, has no test. A broken modulo or clamp on the down key would go unnoticed, and the header comment speaks of the list only as "the sliding list".

I want a separate test rather than more presses inside listSlidesAndWraps. That test already carries pixel and timing assertions about the slide animation. Packing a second wrap into it would make a failure hard to pin down. The cleanest thing to watch is the effect, not pixels. newGameAsksOnlyOverASave already shows that confirming item 0 with no save makes Level.getInstance() the current screen, with World stage 0. The @Before method clears the saves, so in the new test item 0 starts the level directly with no prompt. That makes it a precise probe for "the cursor landed on item 0".

For example, Play.menuItem(6), then -2, then -5 should give game.screen equal to Level.getInstance() and a stage of 0. If the down key clamps at the last item instead, the cursor stays on 6. Then -5 opens the quit prompt and game.screen is still the menu, so assertSame fails. If the cursor instead wraps to some other index, confirming gives a page or a prompt, not the level. I wait two ticks before confirming, like the existing test does after a move, so the slide settles first. I do not assert pixel rows for the wrapped position. The large-row coordinates in the existing test are only shown for items 0 and 1 reached by direct moves, not after a wrap.

The header comment lists what the class checks, so I update it to mention that the list wraps both ways.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu item by item: the sliding list, New Game with and without a save, Continue
- * without one, the link item, the ranking and settings pages, scrolling the about text and the
+ * Checks the main menu item by item: the sliding list and its wrap in both directions, New Game
+ * with and without a save, Continue without one, the link item, the ranking and settings pages,
+ * scrolling the about text and the
  * two-step quit. Before each test the menu is reached and the saves cleared, so a save exists only
  * where a test sets saveSlotB itself. Screens and prompts are told apart by single pixels of a
  * painted frame, compared with the colour constants or black.
@@ -43,6 +44,19 @@
 		Play.press(-1);
 		Play.press(-5);
 		assertEquals(0x000000, Play.at(5, 5));
+	}
+
+	@Test
+	public void listWrapsFromLastToFirst()
+	{
+		Play.menuItem(6);
+		Play.press(-2);
+		Play.ticks(2);
+		// Down from the last item wraps to item 0, New Game, which with the saves cleared starts
+		// the stage at once instead of opening the quit prompt.
+		Play.press(-5);
+		assertSame(Level.getInstance(), game.screen);
+		assertEquals(0, World.getInstance().stage);
 	}
 
 	@Test
